The wrapper tests promise that the OAID answer arrives through a callback on the main looper, but nothing checks which thread actually delivers it. A callback fired from a background thread would pass both tests unnoticed. The request helper also only waits while no answer is held yet, so a test cannot make a second request and wait for its answer. The suite should check the delivering thread for both supported and unsupported devices. It should also confirm that a fresh wrapper on the same device answers again with the same OAID.

Today the request helper hands the wrapper `answers::add` as its listener and then polls. It does up to 100 rounds of a 20 ms sleep followed by idling the main looper, and it stops as soon as `answers` is no longer empty. The two tests then look only at the content of what arrived. The supported case checks the prefix, the OAID text and the values read back through `DeviceUtils` and `DeviceInfo`. The unsupported case checks that the answer equals the v2 device UUID. The header comment says the answer comes through a callback on the main looper, but no assertion ties the callback to that thread. A wrapper that called the listener straight from whatever worker thread computes the ids would still pass, because the helper's polling loop would see the list grow either way.

To close that gap the listener has to record where it runs as well as what it receives. I want a second list, `answerThreads`, next to `answers`, and a block lambda in place of the method reference. The lambda adds `Thread.currentThread()` to that list and then adds the answer to `answers`. Since `answers::add` compiles against the listener today, the listener's parameter accepts a String, so `answers.add(answer)` inside the lambda is the same call as before. Each test can then compare the recorded thread with `Looper.getMainLooper().getThread()` using the existing `assertEquals`. Threads compare by identity, so no new import is needed.

I considered a different check: asserting that `answers` is still empty right after `initMiitSDK` returns, on the grounds that main-looper work only runs when the test idles it. That says more about when the answer comes than where it runs. It would also fail for a wrapper that legitimately answered during the call while already on the main thread. The thread check states the documented contract directly, so I keep to that.

The second gap is the helper's stop condition. With `answers.isEmpty()` as the loop guard, a second call to the helper in the same test returns at once: the first answer is still in the list, so the loop body never runs and the second answer may not have arrived when the assertions run. I want the helper to remember `answers.size()` before it asks. It should then poll while the size is unchanged, within the same 100 rounds of 20 ms. For the two existing tests nothing changes: before is 0, and "size equals 0" is the same guard as "is empty". For a second request, before is 1, and the loop keeps idling until a second answer lands or the rounds run out. The helper's comment has to say this, or it would describe the old guard.

With that in place I can add the case the header hints at. Each test clears the singleton by reflection so no state carries over, and the OAID is the name-based UUID of ANDROID_ID, which is deterministic. So the new test sets ANDROID_ID to "device-42", requests once, calls `freshWrapper()` to drop the singleton, and requests again. It expects two answers, each containing "oaid: " followed by `UUID.nameUUIDFromBytes` of the UTF-8 bytes of "device-42". Both must have come in on the main looper thread, and `DeviceUtils.getMiitOAID` must still give that same OAID. I deliberately do not compare the two answer strings as wholes. The VAID and AAID parts are only asserted to be non-empty elsewhere, so they may not be stable across wrappers. Only the OAID portion is promised to depend on the id.

Take the supported case as an example. Under the present lines, the answer "listerType: normal case, errorCode: 1008614…oaid: <uuid>" passes whatever thread delivered it. Under the new lines it also needs `answerThreads.get(0)` to be the main looper's thread, and `answerThreads` to hold exactly one entry. In the unsupported case with ANDROID_ID null, the answer must still equal `getDeviceUUID_v2`. It must now also have arrived on the main thread.

Edge cases: if the wrapper ever answered twice for one request, the existing `assertEquals(1, answers.size())` already catches it. The new size check on `answerThreads` mirrors it, so the two lists cannot drift apart. In the repeat test, if the fresh wrapper never answers, the helper gives up after its rounds and the size assertion of 2 fails clearly rather than hanging. No existing check is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

What is left outside this file: the reflection on the `instance` field and the listener's single-method shape are relied on exactly as today. Nothing in the production wrapper needs to change for these tests to express the contract. If the wrapper does post to the main looper as its comment says, they pass as written.

@@ -35,6 +35,7 @@
 public class MiitSDKWrapperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    private final List<Thread> answerThreads = new ArrayList<>();
 
     @Before
     public void freshWrapper() throws Exception {
@@ -45,10 +46,16 @@
     }
 
     private void requestOaid() throws InterruptedException {
-        MiitSDKWrapper.getInstance().initMiitSDK(context, answers::add);
-        // Polls for up to about 2 s (100 × 20 ms), running pending main-looper work each round,
-        // because the answer arrives there after a delay.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        int before = answers.size();
+        // Records the thread each answer arrives on, so tests can check it is the main looper's.
+        MiitSDKWrapper.getInstance().initMiitSDK(context, answer -> {
+            answerThreads.add(Thread.currentThread());
+            answers.add(answer);
+        });
+        // Polls for up to about 2 s (100 × 20 ms) until a new answer arrives, running pending
+        // main-looper work each round, because the answer arrives there after a delay. Counting
+        // from the answers already held lets a test request more than once.
+        for (int i = 0; i < 100 && answers.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,6 +72,8 @@
         // The expected OAID is the type-3 UUID of the id's UTF-8 bytes.
         String oaid = UUID.nameUUIDFromBytes("device-42".getBytes(StandardCharsets.UTF_8)).toString();
         assertEquals(1, answers.size());
+        assertEquals(1, answerThreads.size());
+        assertEquals(Looper.getMainLooper().getThread(), answerThreads.get(0));
         // The single answer is a text line that begins with the listener type and error code and
         // includes the OAID.
         assertTrue(answers.get(0), answers.get(0).startsWith("listerType: normal case, errorCode: 1008614"));
@@ -87,5 +96,26 @@
         // The answer is the v2 device UUID, the same value DeviceInfo then reports.
         assertEquals(DeviceUtils.getDeviceUUID_v2(context), answers.get(0));
         assertEquals(answers.get(0), DeviceInfo.getDeviceUuid(context));
+        assertEquals(1, answerThreads.size());
+        assertEquals(Looper.getMainLooper().getThread(), answerThreads.get(0));
+    }
+
+    @Test
+    public void freshWrapperOnTheSameDeviceAnswersWithTheSameOaid() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+
+        requestOaid();
+        freshWrapper();
+        requestOaid();
+
+        // Both wrappers answer once each, on the main looper, with the OAID derived from the same id.
+        String oaid = UUID.nameUUIDFromBytes("device-42".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(2, answers.size());
+        assertEquals(2, answerThreads.size());
+        assertTrue(answers.get(0), answers.get(0).contains("oaid: " + oaid));
+        assertTrue(answers.get(1), answers.get(1).contains("oaid: " + oaid));
+        assertEquals(Looper.getMainLooper().getThread(), answerThreads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), answerThreads.get(1));
+        assertEquals(oaid, DeviceUtils.getMiitOAID(context));
     }
 }
